The move-history text area handles bad calls badly. Undoing more moves than are listed drives the move count negative and fails inside the Vector with a bare index error. The count is left wrong, so later moves are numbered from zero or below. A batch containing something that is not a move fails with a cast error halfway through. That leaves the stored list, the count and the displayed text disagreeing, and `newPosition` has already wiped the old history by then. Bad calls should fail with a message that says what was wrong, and the history should stay exactly as it was.

The history keeps three pieces of state that must agree: the counter `nmoves`, the Vector `moveStrings` of formatted lines, and the text built from `headerString` plus those lines. Every public method changes the counter first and the rest afterwards. Nothing ever checks whether the request makes sense against what is listed.

Take `unmakeMove` on an empty history. `nmoves--` makes the counter -1, then `moveStrings.setSize(-1)` fails inside the Vector with an index exception mentioning -1. That message says nothing about undoing past the start. The counter is already -1 when the exception escapes, so the next `makeMove` numbers its move 0. `unmakeMoves` has the same flaw in larger form. With two moves listed and a list of three passed in, the counter becomes -1 and the same index failure follows.

The fix for both undo paths is to compare before mutating. If `nmoves` is not positive, `unmakeMove` throws an `IllegalStateException`. If `moves.size()` exceeds `nmoves`, `unmakeMoves` throws one that gives both numbers. I choose `IllegalStateException` because the argument is not malformed in itself. It only conflicts with the current history. With two moves listed and three to undo, the message reads "GameHistoryTextArea: cannot unmake 3 moves, only 2 are listed" and `nmoves` stays 2. I could clamp instead and quietly truncate to zero. That would hide a caller whose idea of the game has drifted from the display, and the display exists to show the true move list. A loud failure is the better choice.

The forward batch path is the subtler problem. `makeMoves` casts each element to `GameMove`. After each success it bumps `nmoves`, appends to `moveStrings` and extends `totalString`, and it calls `setText` only at the end. Suppose a String sits at index 1 of a three-element batch on an empty history. Element 0 is counted and stored, and the cast of element 1 throws a `ClassCastException`. The list now holds one line and `nmoves` is 1, but the text area still shows only the header. Those are two different views of the history. `newPosition` makes this worse because it calls `backToStart` before `makeMoves`. A bad list therefore erases the previous history and installs half of the new one.

I want the batch to be checked and formatted completely before any field changes. So I split the work. A private formatter walks the Vector, checks each element with `instanceof`, and builds the formatted lines in a fresh Vector. It numbers them from a starting value passed in. A non-move element produces an `IllegalArgumentException` naming its index and its class, or saying null. For the example above that is "GameHistoryTextArea: element 1 of the move list is a java.lang.String, not a GameMove", and `nmoves`, `moveStrings` and the text are all untouched. A second private helper appends an already formatted list to `moveStrings` and `totalString`, raises `nmoves` by its size and calls `setText`. This is the commit half, and it cannot fail on move content.

This split needs `numMoveString` to number by its argument. Right now it takes `nm` but ignores it and reads the field `nmoves`, for both the label and the even/odd test. That only worked because each caller incremented the field just before the call. Once formatting runs ahead of the counter, the field no longer holds the right value. So the method switches to `nm` throughout. For every existing path the value passed equals what the field held before. For example, the batch formatter is given `nmoves+1` as its start and adds the index, which is the same sequence the old loop produced by incrementing first. The labels and the padding of odd moves to `colWidth` therefore come out unchanged.

With the formatter in place, `newPosition` can format its list starting from 1 before calling `backToStart`. A bad list then leaves the old history on screen. Once formatting succeeds it resets and commits. The visible result of a valid call is the same as before. The reset still runs `redo`, and the final text is the header followed by the new lines. `setText` still runs once in the reset and once in the commit, as it did through `backToStart` and `makeMoves`.

`makeMove` gets the same ordering for a single move. It formats with `nmoves+1` and only then increments, stores and appends. If the move's own `toString(flipped)` throws, the counter is no longer left one ahead of the list. I add no special null check here. A null move still fails where it always did, but it fails before any state changes, which is what matters for consistency.

The undo paths keep their existing behaviour once the check passes. They truncate `moveStrings` to the new count and rebuild through `redo`. `backToStart` needs no check, because resetting to zero is always valid. The known caller creates the area with a column width of 10 and calls `backToStart` on it, and neither of those changes.

Some edge cases. An empty batch formats to an empty Vector, and committing it only calls `setText` with the unchanged text, as the old loop did. Undoing exactly as many moves as are listed passes the check and reaches zero. Undoing an empty Vector is always allowed. A null Vector passed to any batch method still fails at `moves.size()` as before. I am not adding guards for that, since it is not about the history state.

A test should pin down several things. Calling `unmakeMove` on a fresh area throws `IllegalStateException` and a following `makeMove` is still numbered " 1.". `unmakeMoves` with more moves than listed throws and leaves the text equal to header plus the existing lines. A mixed batch passed to `makeMoves` or `newPosition` throws `IllegalArgumentException` naming the right index, and `getText()` is unchanged afterwards. Finally, a valid batch of three moves yields exactly the same text as three separate `makeMove` calls, which checks that numbering by argument matches the old numbering.

@@ -49,8 +49,9 @@
     String ret;
     // With flipped set, a HexGameMove at x=2, y=3 prints as "D3" instead of "C4". Odd moves are
     // padded to colWidth and even moves end the line.
-    ret = (nmoves < 10 ? " " : "") + String.valueOf(nmoves) + ". " + m.toString(flipped);
-    if(nmoves%2 == 0)
+    // Numbered by nm rather than the stored count, so a batch can be formatted before it is counted.
+    ret = (nm < 10 ? " " : "") + String.valueOf(nm) + ". " + m.toString(flipped);
+    if(nm%2 == 0)
       ret = ret + "\n";
     else {
       int ll = ret.length();
@@ -69,15 +70,45 @@
     setText(totalString);
   }
 
+  /**
+   * Formats the given moves numbered from first without touching the stored history, so that a
+   * bad entry is reported before anything changes.
+   */
+  private Vector formatMoves(Vector moves, int first) {
+    Vector ret = new Vector();
+    for(int i=0; i<moves.size(); i++) {
+      Object o = moves.elementAt(i);
+      if(!(o instanceof GameMove))
+        throw new IllegalArgumentException("GameHistoryTextArea: element " + i + " of the move list is "
+          + (o == null ? "null" : "a " + o.getClass().getName()) + ", not a GameMove");
+      ret.addElement(numMoveString(first+i, (GameMove) o));
+    }
+    return ret;
+  }
+
+  /** Adds lines already built by formatMoves to the stored history and shows them. */
+  private void appendFormatted(Vector added) {
+    for(int i=0; i<added.size(); i++) {
+      String x = (String) added.elementAt(i);
+      moveStrings.addElement(x);
+      totalString = totalString + x;
+    }
+    nmoves += added.size();
+    setText(totalString);
+  }
+
   public void makeMove(GameMove m) {
+    // Formatted before the count changes, so a move that fails to format leaves the history as it was.
+    String x = numMoveString(nmoves+1, m);
     nmoves++;
-    String x = numMoveString(nmoves, m);
     moveStrings.addElement(x);
     totalString = totalString + x;
     append(x);
   }
 
   public void unmakeMove(GameMove m) {
+    if(nmoves <= 0)
+      throw new IllegalStateException("GameHistoryTextArea: no move to unmake, the history is empty");
     nmoves--;
     // Truncating to the new count removes the last stored line, and redo rebuilds the text.
     moveStrings.setSize(nmoves);
@@ -85,17 +116,13 @@
   }
 
   public void makeMoves(Vector moves) {
-    for(int i=0; i<moves.size(); i++) {
-      GameMove m = (GameMove) moves.elementAt(i);
-      nmoves++;
-      String x = numMoveString(nmoves, m);
-      moveStrings.addElement(x);
-      totalString = totalString + x;
-    }
-    setText(totalString);
+    appendFormatted(formatMoves(moves, nmoves+1));
   }
 
   public void unmakeMoves(Vector moves) {
+    if(moves.size() > nmoves)
+      throw new IllegalStateException("GameHistoryTextArea: cannot unmake " + moves.size()
+        + " moves, only " + nmoves + " are listed");
     nmoves -= moves.size();
     moveStrings.setSize(nmoves);
     redo();
@@ -108,10 +135,12 @@
   }
 
   /**
-   * Resets to the header, then lists the given moves as one batch.
+   * Resets to the header, then lists the given moves as one batch. The moves are checked
+   * first, so a bad list leaves the current history in place.
    */
   public void newPosition(Vector moves) {
+    Vector added = formatMoves(moves, 1);
     backToStart();
-    makeMoves(moves);
+    appendFormatted(added);
   }
 }
